getFaceIds only understands personIds in the form of an object with a faceList array. When personIds holds the face array itself, such as [] or [{...}], it logs a JSONException and returns null, so the faces are lost. Both shapes should yield the face list.

Today getFaceIds builds a JSONObject from personIds and reads its faceList array. personIds is a raw string, filled either by Gson from personIds or person_ids, or through setPersonIds with a string taken from a native struct. A value that is a bare JSON array fails at the JSONObject constructor with a JSONException, which is printed, and the method returns null. For personIds = "[]" the current code prints a stack trace and gives null. For personIds = "{\"faceList\":[]}" it passes "[]" to GsonUtils.gsonToList. So the same empty face list gives two different results depending only on whether it is wrapped in an object. This is a real gap for any source that sends the list directly.

I want one parse that reports which kind of value it found, then a branch on that kind. JSONTokener.nextValue does this. It returns a JSONObject, a JSONArray or a plain value, and it is the same parser the JSONObject constructor already uses. I could catch the JSONException and retry with new JSONArray, but that parses twice and uses an exception as a type test. It would also keep printing a stack trace for input that is actually valid.

The object case stays as it is: optJSONArray("faceList"), and null when the key is missing or not an array. A bare array is handed straight to gsonToList. Other values, such as a number or a quoted string, now give null without raising. Malformed text such as "{" still throws JSONException inside the try, which is printed, and the method still returns null. Empty or null personIds still returns null early. The method comment currently says [] throws and gives null, so that sentence has to be rewritten. The change needs one new import, org.json.JSONTokener.

With the new lines, personIds = "[]" reaches gsonToList with "[]", which probably yields an empty list. personIds = "[{\"faceId\":\"a\"}]" yields a one-element list of FaceId instead of null. "{\"faceList\":[]}" behaves exactly as before. A test should cover each of these, a bare array, an object with faceList, an object without faceList, and malformed text. The last two should still return null.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
@@ -91,18 +92,25 @@
     }
 
     /**
-     * Returns null for a null or empty personIds, for text that is not a JSON object, and for an
-     * object whose faceList is missing or not an array. Otherwise the array text is passed to
-     * GsonUtils.gsonToList with FaceId[].class. For example, text such as [] throws JSONException,
-     * which is printed and gives null, while {"faceList":[]} reaches gsonToList.
+     * Returns null for a null or empty personIds, for text that is neither a JSON object nor a
+     * JSON array, and for an object whose faceList is missing or not an array. A bare array is
+     * taken as the face list itself; for an object its faceList array is used. The array text is
+     * passed to GsonUtils.gsonToList with FaceId[].class. For example, both [] and
+     * {"faceList":[]} reach gsonToList, while malformed text such as { throws JSONException,
+     * which is printed and gives null.
      */
     public List<FaceId> getFaceIds() {
         if (TextUtils.isEmpty(personIds)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(personIds);
-            JSONArray array = jsonObject.optJSONArray("faceList");
+            Object value = new JSONTokener(personIds).nextValue();
+            JSONArray array = null;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                array = ((JSONObject) value).optJSONArray("faceList");
+            }
             if (array != null) {
                 return GsonUtils.gsonToList(array.toString(), FaceId[].class);
             }
